The uploaded-documents grid drifts out of step with the server. A listing reply can only add rows to what is already there, and a reply that breaks partway leaves half-parsed rows behind. The list is never fetched again when the user comes back to the screen. A deleted document also stays in the grid until the user presses OK on the success dialog, and the row taken out is picked by its old position rather than by which document was deleted.

Wanted: each listing shows exactly what the server returned. Returning to the screen reloads the list. A confirmed delete removes that exact document as soon as the server confirms it.

Today the listing branch of getServerResponse walks the response array and calls list.add for every PatientDocument it parses. It then builds a fresh GridAdapter over that same list and sets it on the grid. The code never clears list first. That is harmless only because viewDocuments runs once, from onCreate. As soon as the listing can be requested a second time, every reply would stack its rows on top of the previous ones. The grid would show each document twice, then three times.

The same loop has a second weakness. The comment says a missing PatientDocument wrapper throws and stops the loop before the adapter is set. That is true, but the rows added before the throw are already in list. On a first load nothing is shown. On any later load, those partial rows would sit mixed in with the earlier ones.

Deletion is tied to the dialog rather than to the server. The long-press OK handler stores the row index in pos and sends the request. When the reply comes back as SUCCESS, the code only calls showSuccessDialog. The row disappears only when the user presses OK, and that dialog is non-cancelable precisely so the row cannot be left behind. Removing by index is also fragile. If the list changed between the long-press and the confirmation, list.remove(pos) drops whatever row now sits at that index.

I want the grid to reflect the server in three ways. A listing replaces the rows as a whole. Coming back to the screen asks for the listing again. A confirmed delete removes the document with the confirmed id at the moment the reply arrives. These three belong together. Reloading on return is what makes replacing necessary, and replacing rows is what makes index-based removal unsafe.

For the listing, I parse into a local list, loaded, and only after the loop finishes hand it to a small helper, showDocuments. The helper clears list, adds everything from loaded, and either creates the adapter the first time or calls notifyDataSetChanged afterwards. I keep list as the single backing list because GridAdapter deliberately holds that reference rather than a copy, and onItemClick reads from list by position. Swapping in a new ArrayList would leave the adapter drawing a stale one. I also stop creating a new GridAdapter on every reply. Reusing the one adapter keeps the grid's scroll state and avoids throwing away its views.

Because loaded is filled before anything touches list, a malformed entry now throws out of the loop into the existing JSONException handler before showDocuments runs. The rows already on screen stay intact. The exception handling itself does not change: it is still caught and printed, as before.

One deliberate behaviour change concerns empty results. Today a missing or empty response array leaves the list and grid as they were. That made sense when the list was only ever empty before the first reply. With reloads, an empty SUCCESS listing after the user has deleted everything elsewhere should empty the grid, not keep stale rows. So the condition becomes array != null instead of also requiring length() > 0. showDocuments runs whenever the listing branch completes, and a missing response field leads to an empty loaded list. On a first load this looks the same as today: the list starts empty either way. The grid simply gets an adapter with zero rows.

For reloading, I override onRestart to call viewDocuments. onRestart fires when the activity comes back from being stopped, for example after viewing a document in NewsEvents or after the app returns from the background. It does not fire on first creation, so the initial request from onCreate is not doubled. I prefer this to putting the call in onResume. onResume already handles the locale switch and runs right after onCreate, which would send two listing requests on every launch. The cost is a loader each time the user returns, which I accept for correctness.

For deletion, pos becomes pendingDeleteId, a String holding the documentId read from list at the moment the user confirms. The OK handler passes that same value to deleteDocument. When the deleteDocument reply comes back as SUCCESS, a helper, removeDocument, scans list for the entry whose documentId equals pendingDeleteId, removes it, and notifies the adapter. After that, pendingDeleteId is cleared and the success dialog is shown. Since the row is already gone when the dialog appears, the dialog no longer needs to be non-cancelable or to do anything in its OK handler. It becomes cancelable and just dismisses, like the failure dialog.

Here is a concrete case. Suppose the grid holds A with id "5", B with id "7" and C with id "9". The user long-presses B at index 1 and confirms. Before the delete reply lands, a reload returns D with id "11", A "5", B "7" and C "9", with the new document first. Under the index approach, pos is 1, and once the user pressed OK, list.remove(1) would take out A. Under the new lines, pendingDeleteId is "7", removeDocument finds B at index 2 and removes it, leaving D, A and C.

A second case shows the append problem. The grid shows A, B and C, and a reload replies with only X and Y. The old loop would append them and show five rows. showDocuments instead leaves exactly X and Y.

Edge cases. If a row has no documentId, pendingDeleteId is null. deleteDocument then fails while building its StringBody; the exception is caught and logged, and no request goes out, exactly as today. removeDocument returns without touching anything for a null id, so no row with a null id is removed by accident. If the server confirms a delete for an id no longer in list, perhaps because a reload already dropped it, nothing is removed and the dialog still shows. If a delete reply is a failure, pendingDeleteId keeps its value. That is harmless, because only a success reply reads it, and any new delete overwrites it first. If getString("message") throws on a success reply, the row is already removed and the exception is caught as before.

Several comments have to be mended because they would become false. The class header describes the pos and OK-press flow. The list field's doc says rows are only appended. The pos field's doc no longer applies. The deleteDocument comment says the row is kept separately in pos. The loop comment says the throw stops things before the adapter is set. The comment above the delete branch says the list is not touched there. showSuccessDialog keeps its name and signature, and getServerResponse keeps its signature, since NetworkHandler calls it by name.

A test should pin down several things. A second listing reply replaces the rows rather than appending. A reply whose middle entry lacks PatientDocument leaves the previously shown rows unchanged. An empty response array empties the grid. A successful delete reply removes only the row whose documentId matches the confirmed one, even after the list was reordered by a reload. A delete success for an unknown id removes nothing. Finally, the success dialog can be dismissed without affecting the list.

@@ -2,10 +2,11 @@
  * Lists the patient's uploaded documents in a grid and lets the user open or delete them through a
  * web service. viewDocuments and deleteDocument each post a multipart request through
  * NetworkHandler, and getServerResponse branches on the reply's requestKey, whose values match the
- * method names set on those requests. A listing reply fills the shared list and binds a
- * GridAdapter over that same list. A confirmed long-press stores the row index in pos before the
- * delete request, and the success dialog's OK later removes that row. Tapping a row opens
- * NewsEvents with the document url.
+ * method names set on those requests. A listing reply is parsed in full and then replaces the
+ * rows of the shared list, which a single GridAdapter draws. The listing is requested again
+ * whenever the screen is restarted. A confirmed long-press remembers the document id before the
+ * delete request, and the success reply removes the row with that id at once. Tapping a row
+ * opens NewsEvents with the document url.
  */
 package com.obvivio;
 
@@ -47,15 +48,17 @@
 
 public class ViewUploadedDocments extends Activity {
 	/**
-	 * Backs the grid. The adapter holds this same list, so removals here show once
-	 * notifyDataSetChanged runs. Rows are only appended, in server order.
+	 * Backs the grid. The adapter holds this same list, so changes here show once
+	 * notifyDataSetChanged runs. Each listing reply replaces the rows, in server order, and a
+	 * confirmed delete drops its row.
 	 */
 	private ArrayList<ContainerData> list = new ArrayList<ContainerData>();
 	private GridAdapter adapter;
 	/**
-	 * Row index of the last confirmed delete, read by showSuccessDialog to know which row to drop.
-	 */
-	private int pos;
+	 * Document id of the last confirmed delete, read when the server confirms it to know which
+	 * row to drop. Cleared once that reply is handled.
+	 */
+	private String pendingDeleteId;
 
 	/**
 	 * Chooses Hindi when the stored LANG preference equals "hi" in any case, and English
@@ -86,6 +89,15 @@
 	}
 
 	/**
+	 * Requests the listing again when the user comes back to this screen, so documents added or
+	 * removed elsewhere show without reopening it. The first listing still comes from onCreate.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		viewDocuments();
+	}
+
+	/**
 	 * Requests the document list at once, then wires the back button, long-press delete and
 	 * tap-to-open handlers on the grid.
 	 */
@@ -121,11 +133,11 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int which) {
-										// Recorded before the request so the success dialog can
-										// remove this row once the server confirms.
-										pos = position;
+										// The id, not the row index, is kept so the confirmed
+										// reply removes this document even if the rows moved.
+										pendingDeleteId = list.get(position).documentId;
 										dialogInterface.dismiss();
-										deleteDocument(list.get(position).documentId);
+										deleteDocument(pendingDeleteId);
 									}
 								});
 						dialog.setNegativeButton(getString(R.string.cancel),
@@ -196,8 +208,8 @@
 
 	// create web service request to delete a document
 	public void deleteDocument(String id) {
-		// Only the token and document id are sent; the row to drop from the grid is kept
-		// separately in pos.
+		// Only the token and document id are sent; the same id is kept in pendingDeleteId so the
+		// reply can drop its row from the grid.
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -238,18 +250,21 @@
 				if (responseData.getString("requestKey").equalsIgnoreCase(
 						"viewDocuments")) {
 
-					// A missing or empty response array leaves the list and grid as they were.
+					// Entries are parsed into a separate list first, so a malformed entry leaves
+					// the rows already shown in place. A missing or empty response array empties
+					// the grid.
+					ArrayList<ContainerData> loaded = new ArrayList<ContainerData>();
 					if (!responseData.isNull("response")) {
 						JSONArray array = responseData.getJSONArray("response");
 
-						if (array != null && array.length() > 0) {
+						if (array != null) {
 
 							for (int i = 0; i < array.length(); i++) {
 								ContainerData data = new ContainerData();
 
 								// Each array element wraps its fields in a PatientDocument object.
 								// A missing wrapper throws, which stops the loop before the
-								// adapter is set.
+								// grid is touched.
 								JSONObject obj = array.getJSONObject(i)
 										.getJSONObject("PatientDocument");
 
@@ -328,23 +343,20 @@
 
 								}
 
-								list.add(data);
+								loaded.add(data);
 							}
-
-							// The adapter is built only after the whole array parses, and a new
-							// one is set on each listing reply.
-							adapter = new GridAdapter(getApplicationContext(),
-									list);
-							((GridView) findViewById(R.id.grid))
-									.setAdapter(adapter);
-
 						}
 					}
+
+					// Reached only when every entry parsed; the shown rows are replaced as a whole.
+					showDocuments(loaded);
 				} else if (responseData.getString("requestKey")
 						.equalsIgnoreCase("deleteDocument")) {
 
-					// The list is not touched here; the row goes only when the user presses OK in
-					// the success dialog.
+					// The confirmed document leaves the grid at once, found by its id so a
+					// listing that arrived in between cannot shift the removal onto another row.
+					removeDocument(pendingDeleteId);
+					pendingDeleteId = null;
 					showSuccessDialog(responseData.getString("message"));
 				}
 
@@ -388,33 +400,49 @@
 
 	}
 
-	// show message dialog on success and drop the deleted document from the list
+	// show message dialog on success
 	public void showSuccessDialog(String message) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// Not cancelable, because only the OK button removes the deleted row; backing out would
-		// leave that row in the grid.
-		alertDialog.setCancelable(false);
+		// Cancelable, since the deleted row is already gone by the time this shows.
+		alertDialog.setCancelable(true);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						try {
-							if (list.size() > 0) {
-								// pos comes from the last confirmed long-press. Any exception from
-								// the removal is printed and the dialog still closes.
-								list.remove(pos);
-								adapter.notifyDataSetChanged();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 				});
 		alertDialog.create().show();
 
+	}
+
+	// replace the grid rows with a fully parsed listing, reusing the adapter once it exists
+	private void showDocuments(ArrayList<ContainerData> loaded) {
+		list.clear();
+		list.addAll(loaded);
+		if (adapter == null) {
+			adapter = new GridAdapter(getApplicationContext(), list);
+			((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// drop the row whose document id matches; a null or unknown id leaves the grid as it is
+	private void removeDocument(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).documentId)) {
+				list.remove(i);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
